The periodic cached-log resend task holds its manager weakly but looks it up again at every step of a run. If the manager is collected partway through, the task throws a NullPointerException on the timer thread. Once the manager is gone, the task also keeps firing forever and does nothing. A run should act on one consistent manager, and the task should stop itself once the manager is gone.

NetworkTimerTask.run checks `managerRef.get() == null` once and returns early when it is null. After that check it calls `managerRef.get()` again several times: to reach `client.context`, to read `client.sendPolicy` in both branches, and to call `resendCachedLogs()`. A WeakReference can be cleared by the collector at any moment between those calls. Passing the first check does not keep the referent alive for the rest of the method. So a manager that is only weakly reachable can vanish between the guard and the connectivity lookup, or between the policy check and the resend. Each later `get()` then returns null, and the field access throws.

That exception is thrown on the java.util.Timer thread. An uncaught exception there ends the timer's thread. Every other task on that timer stops, and later scheduling calls on it fail. Take a run where the manager is reachable at the guard but collected just before `managerRef.get().client.sendPolicy` is read. Today that run throws a NullPointerException. With one strong local taken at the start of the run, the manager stays reachable until the run ends. The same run then finishes the policy check and either resends or skips, as the policy says.

The fix is to read the reference once into a local `cacheManager` and use that local for the context, both policy checks and the resend. I prefer this to adding a null check before each access. Scattered checks would still let the manager disappear between the policy decision and the resend, and they would clutter the method. A single strong local gives the run one consistent view of the manager. Holding it only for the length of one run does not defeat the weak reference between runs.

The second weakness is the collected case. Today the task returns at once, but the timer keeps scheduling it every period for as long as the timer lives. The manager's finalize does cancel `this.timer`, but only when that field was set. A task scheduled on some other timer keeps waking up for nothing. Calling `cancel()` on the TimerTask from inside run is allowed, and it removes the task from future executions. So when the local is null, the task cancels itself and returns. The doc comment on `managerRef` currently says each run returns at once after collection, which would no longer be true. It needs to say that the next run cancels the task.

Nothing changes when the manager is alive. The connectivity check, the WIFI_ONLY and WWAN_OR_WIFI handling, and the call to resendCachedLogs all behave as before. A test should build a task over a manager that has been cleared and check that run returns without throwing and that the task is cancelled, meaning `cancel()` on it afterwards reports false. A second test should check that a live manager with WWAN_OR_WIFI on a connected network still triggers a resend.

@@ -73,7 +73,7 @@
 
         /**
          * Held weakly so a scheduled task does not keep the manager alive; once the manager is
-         * collected, each run returns at once.
+         * collected, the next run cancels this task so the timer stops scheduling it.
          */
         public WeakReference<CacheManager> managerRef;
 
@@ -84,10 +84,15 @@
 
         @Override
         public void run() {
-            if (managerRef.get() == null) {
+            // Take one strong reference for the whole run, so the manager cannot be collected
+            // between the checks below and the resend.
+            CacheManager cacheManager = managerRef.get();
+            if (cacheManager == null) {
+                // The manager is gone; stop this task so it is not run again.
+                cancel();
                 return;
             }
-            ConnectivityManager manager = (ConnectivityManager) managerRef.get().client.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = (ConnectivityManager) cacheManager.client.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnectedOrConnecting()) {
                 //网络不可用，不执行发送
@@ -98,18 +103,18 @@
             boolean needSend = false;
             // WIFI_ONLY sends only when the active network is Wi-Fi; WWAN_OR_WIFI sends on any
             // network that is connected or connecting.
-            if(managerRef.get().client.sendPolicy == ClientConfig.SendPolicy.WIFI_ONLY
+            if(cacheManager.client.sendPolicy == ClientConfig.SendPolicy.WIFI_ONLY
                     && info.getType() == ConnectivityManager.TYPE_WIFI){
                 needSend = true;
             }
             //任意网络
-            else if(managerRef.get().client.sendPolicy == ClientConfig.SendPolicy.WWAN_OR_WIFI){
+            else if(cacheManager.client.sendPolicy == ClientConfig.SendPolicy.WWAN_OR_WIFI){
                 needSend = true;
             }
             //需要时尝试发送缓存中的日志
             if (needSend) {
                 //尝试发送缓存中的日志
-                managerRef.get().resendCachedLogs();
+                cacheManager.resendCachedLogs();
             }
 
         }
